When a drag on the device home is released halfway, the top part stays partly shown. The tab strip is then neither at the top nor stuck, and the list gets neither its refresh pull nor its load-more pull. The layout should be able to settle on its own, fully shown or fully gone, whichever is nearer. This should be opt-in so current screens keep today's behaviour.

Today `onTouchEvent` moves the layout with `scrollBy(0, (int) -dy)` on every ACTION_MOVE. `scrollTo` clamps that between 0 and `getScrollRange()`. On ACTION_UP or ACTION_CANCEL it only clears `dragging`, so wherever the finger lets go is where the layout stays. `onScrollChanged` reports `isTop` only when the offset is 0 and `isCollapsed` only when it reaches the range. Any offset in between leaves both `top` and `canScroll` false, and the switch listener gets "off" for both. A half-released header is therefore a real dead state: the user has to grab it again to reach either end.

I want a settle animation after release, off by default behind a public setter, so the one screen that wants it turns it on and nothing else changes. I use an `OverScroller` driven from `computeScroll`, the standard way a view animates its own scroll offset. Each step goes through the existing `scrollTo`, so the clamping and the `onScrollChanged` notifications apply to animated frames exactly as they do to dragged ones. An `ObjectAnimator` on scrollY would also work, but the scroller is easier to stop the moment a new touch arrives. I create it in a field initializer with `getContext()`, which is already set once the super constructor has run, so both constructors get it without touching them.

The settle only starts when `autoSnap` is on and the offset lies strictly inside the range. At 0 or at the range there is nothing to do. When the range is 0 because there are fewer than three children, the condition `y <= 0 || y >= range` always holds, so nothing starts. The target is 0 when `y < range / 2`, otherwise the full range. With a range of 300 and release at 100, the layout now animates to 0 and reports `onTopChanged(true, false)`. Today it would sit at 100 with both flags false. Release at 200 goes to 300 and reports `onCanScrollChanged(true)`. Exactly 150 goes to 300, because 150 < 150 is false. With `autoSnap` off, all three releases stay where they are, as now.

A new touch must stop a settle in progress, or the animation and the finger would fight over the offset. ACTION_DOWN in `onInterceptTouchEvent` runs for every gesture, whether or not a child takes it, so I force the scroller to finish there. Turning the option off also stops any running settle. The snap is triggered from the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch only runs when this layout owns the gesture, either because it intercepted the drag or because no child consumed it. A release that a list kept to itself leaves the offset alone, which is right because that list did not move the header.

A test should pin down a few cases. Releases at 100, 150 and 200 with a range of 300 end at 0, 300 and 300. With the option off the offset is unchanged after release. A DOWN during a settle freezes the offset where it is. Each end reached by a settle fires the same listener callbacks that a manual drag to that end fires.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Root of the device home: a vertical layout of a top part, the group tab strip and the device
@@ -23,6 +24,8 @@
     private boolean dragging;
     private boolean top = true;
     private boolean canScroll;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private boolean autoSnap;
 
     public interface OnScrollChangedListener {
         /**
@@ -84,6 +87,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 dragging = false;
                 break;
@@ -119,6 +123,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                snapToNearestEnd();
                 break;
             default:
                 break;
@@ -130,6 +135,36 @@
     public void scrollTo(int x, int y) {
         int range = getScrollRange();
         super.scrollTo(x, Math.max(0, Math.min(y, range)));
+    }
+
+    /**
+     * When on, releasing a drag that leaves the top part partly shown lets it settle fully shown
+     * or fully gone, whichever is nearer. Off by default.
+     */
+    public void setAutoSnap(boolean autoSnap) {
+        this.autoSnap = autoSnap;
+        if (!autoSnap) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void snapToNearestEnd() {
+        int range = getScrollRange();
+        int y = getScrollY();
+        if (!autoSnap || y <= 0 || y >= range) {
+            return;
+        }
+        int target = y < range / 2 ? 0 : range;
+        scroller.startScroll(0, y, 0, target - y);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
